Remote calls into the player service can run at the same time. Binder hands each incoming transaction to a thread from its pool, and the stub passes every player call straight to the implementation with no coordination. Two clients, or one client calling from two threads, can therefore run play, stop, reset, seekTo or playNext side by side with status queries. This can leave the player in an inconsistent state or return answers that mix old and new state. Remote player calls should take effect one at a time. Descriptor queries should still be answered immediately.

The stub's onTransact is a single switch. For each of the 22 player codes it checks the interface token, reads any argument from the request parcel, calls the matching abstract method and writes a no-exception header plus the result. Nothing around that switch coordinates calls. Binder delivers incoming transactions on its thread pool, so when two transactions arrive together, two threads enter onTransact together and both reach the subclass methods.

That is the cause of the problem. The methods here are not independent reads. playUrl switches the data source, reset and stop tear down state, playNext and playPrevious move the index within the playlist, and setPlayIndex changes the same index. If playUrl runs on one pool thread while reset runs on another, the implementation sees the two interleaved. A getDuration or getCurrentPosition that lands in the middle of a source change can report a value that belongs to neither the old source nor the new one. The proxy makes each call a plain synchronous transaction, and from the client side nothing suggests that calls might overlap, so callers have no reason to guard against it. Whether the implementation already protects itself still has to be checked. Nothing in this class requires it to, and the stub is the one place every remote call passes through.

The fix I want is to serialise the player transactions at dispatch. I keep the switch exactly as it is but move it into a private method. onTransact becomes a thin front: codes outside the range from TRANSACTION_play to TRANSACTION_getPlaylistSize go straight to the dispatch method, and codes inside it go through the same method while holding the object's monitor. The decoding, the reply layout, the unknown-code fallback to super.onTransact and the INTERFACE_TRANSACTION answer stay byte for byte the same, so the proxy and anything else speaking this protocol notice no change in the wire format.

The lock object matters. I lock on the stub itself rather than on a private lock field. The subclass extends this class, so if it marks its own methods synchronized, or takes a `synchronized (this)` block around internal work such as a completion callback from the media layer, it shares one monitor with the binder path. A separate private lock would give two monitors guarding the same state, and the first time a code path held one and wanted the other there would be a lock-ordering deadlock waiting to happen. With one monitor the subclass can keep its state consistent across both paths with no extra design.

I also considered wrapping each case of the switch in its own synchronized block. That would make the lock visible where each method is called, but it repeats the same wrapper 22 times and would have to be remembered on every new case. A single range check in front of one dispatch call is harder to get wrong. I also considered serialising only the mutating calls and leaving isPlaying, getDuration and similar queries free. The whole point is that a query should not observe a half-finished mutation, so the queries need the lock as much as the writers do.

The range check relies on the codes being contiguous, 1 through 22 as the constants declare them. That is why the comment on the constants now says a new code must be numbered after TRANSACTION_getPlaylistSize and that the upper bound in onTransact must move with it. Without that note, someone adding code 23 would get a method that runs unlocked and silently reopens the race for that one call.

Take two examples. A transaction with code 9, TRANSACTION_playUrl, is not less than TRANSACTION_play (1) and not greater than TRANSACTION_getPlaylistSize (22). It enters the synchronized block, and a concurrent code 5, getDuration, waits until playUrl has returned and its reply has been written. Today both run at once. An INTERFACE_TRANSACTION, or a code such as 23, falls outside 1 to 22 and takes the unlocked path. INTERFACE_TRANSACTION is answered from the same case as before, and code 23 reaches super.onTransact, which returns false as it does today. A descriptor query is therefore never stuck behind a slow player call.

Exceptions need a moment's thought. If a player method throws, for instance a SecurityException from enforceInterface or an IllegalStateException from the implementation, it propagates out of the synchronized block. The monitor is released on the way out and Binder's own transaction handling deals with the exception exactly as it does today. Nothing is left locked after a failed call.

Re-entrancy is the other edge case. If a player method makes a synchronous binder call back to a client and that client calls back into the service, the nested transaction probably arrives on the same thread that holds the monitor. Java monitors are reentrant, so that does not deadlock. A callback that lands on a different pool thread while the first thread waits for it would block. That is the price of any lock around calls into code that calls out. I note it rather than guard against it, since nothing here suggests the implementation makes such calls.

There is a real trade-off in latency. A play or playUrl that prepares a source synchronously now holds every other remote caller, status queries included, until it finishes. I accept this: an honest answer that arrives a little late is better than a quick answer describing a player halfway through a source change. Clients that poll position on a timer will see the poll wait instead of reading a torn value.

Same-process callers are outside this. asInterface hands them the stub itself, so their calls go straight to the subclass methods and never pass through onTransact. I am not changing asInterface, because returning the local object is what makes in-process calls cheap. Its comment now says that local calls skip the serialisation too, and that a subclass also called in-process should make its methods synchronized, which takes the same monitor thanks to the choice above.

Besides the restructured onTransact, the doc text needs updating. The class header comment gains a sentence saying remote calls run one at a time under the stub's monitor. The new onTransact comment explains which codes are locked and why. The existing comment about booleans and unknown codes moves with the switch to the dispatch method, where it is still accurate. The comment at the end of the switch, saying that point is reached only for codes outside 1 to 22 and INTERFACE_TRANSACTION, stays true as written. The dispatch method is private, so no caller or subclass gains a new name to depend on, and onTransact keeps its public signature.

A test should pin this down with a subclass that counts threads currently inside its methods and records the maximum. Two threads drive onTransact directly with parcels carrying the descriptor token, one sending code 1 and the other code 5, where play sleeps briefly. The recorded maximum must be 1. A second case should hold the monitor from another thread and show that an INTERFACE_TRANSACTION still returns the descriptor string without waiting. A third should check that a method which throws leaves the monitor free, so the next transaction proceeds.

@@ -3,7 +3,9 @@
  * the abstract interface method, reading arguments from the request parcel and writing a
  * no-exception header followed by any result. Subclasses supply the player methods. asInterface
  * returns the object itself for same-process callers and a ServicePlayerProxy otherwise. Both
- * sides must therefore agree on the descriptor string and the transaction numbers.
+ * sides must therefore agree on the descriptor string and the transaction numbers. Incoming
+ * player calls arrive on the binder thread pool and are run one at a time while holding the
+ * stub's own monitor, so a subclass never sees two remote calls overlap.
  */
 package com.cyronor.tv.service;
 
@@ -19,7 +21,10 @@
     static final int TRANSACTION_play = 1;
     /**
      * Codes 1 through 22 each select one method in onTransact; callers must send the same numbers,
-     * or a call reaches the wrong method.
+     * or a call reaches the wrong method. The range from TRANSACTION_play to
+     * TRANSACTION_getPlaylistSize is also the set of calls that onTransact serialises, so a new
+     * code must be numbered after TRANSACTION_getPlaylistSize and the upper bound checked in
+     * onTransact moved to it.
      */
     static final int TRANSACTION_isPlaying = 2;
     static final int TRANSACTION_pause = 3;
@@ -53,7 +58,9 @@
 
     /**
      * A null binder gives null. A local IServicePlayer is returned directly, so calls skip
-     * parceling; any other binder is wrapped in a ServicePlayerProxy.
+     * parceling; any other binder is wrapped in a ServicePlayerProxy. Local calls also skip the
+     * serialisation done in onTransact; a subclass that is called in-process as well should
+     * declare its methods synchronized, which takes the same monitor.
      */
     public static IServicePlayer asInterface(IBinder binder) {
         if (binder == null) {
@@ -72,10 +79,27 @@
     }
 
     /**
+     * Player calls (codes TRANSACTION_play through TRANSACTION_getPlaylistSize) are dispatched
+     * while holding this object's monitor. Binder runs incoming transactions on several pool
+     * threads at once, so without it a play from one client could interleave with a stop, a
+     * reset or a state query from another and leave the player half updated. The descriptor
+     * query and codes Binder handles itself are dispatched without the lock.
+     */
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (code < TRANSACTION_play || code > TRANSACTION_getPlaylistSize) {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        synchronized (this) {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+    }
+
+    /**
      * Booleans travel as int 1 or 0. Unknown codes go to Binder's default handling, which returns
      * false for codes it doesn't recognise.
      */
-    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
 
         switch (code) {
